The wallpaper list screen does more work per entry than it needs to while it reads the downloaded list. Every entry posts its own message to the UI thread just to append one URL, each entry's map is stored twice, and the lists grow step by step even though the entry count is known up front. A screen that is torn down, for example on rotation, keeps parsing a list nobody will show. The aim is to parse the list once on the background thread, store each entry once, and stop promptly when cancelled. The grid, arrays and taps must stay the same.

Today the background task fetches the JSON object and reads the "wallpaper" array. It then loops over every entry. For each one it builds a small map with the thumbnail URL and the id and appends the id to img_id. It reads the TAG_IMAGE4 URL and calls publishProgress with it, then appends the same URL to android_img. Finally it adds the map to arraylist twice in a row. The onProgressUpdate override runs on the UI thread and appends each published string to img_url. onPostExecute then turns the three lists into arrays and hands them on.

The per-entry publishProgress is the most expensive part of this loop relative to what it does. Each call allocates a varargs String array and posts a message to the main thread's queue. The main thread then has to dequeue that message and run the append, while it is also drawing the progress dialog. For a response with a few hundred wallpapers, that means a few hundred round trips through the UI thread just to fill a list. Nobody looks at that list until onPostExecute. The progress type is never used to show progress either: the task never sets a progress value on the dialog, and its message stays "Loading...". The only reason the strings travel to the UI thread is that img_url happens to be filled there.

AsyncTask already guarantees what this code needs without the round trips. onPostExecute runs on the UI thread only after doInBackground has returned, and fields written in doInBackground are safely visible there. That is the same rule img_id and android_img already rely on. So img_url can be filled right next to android_img in the loop, and onProgressUpdate can go away. With no progress left to report, the progress type of the task becomes Void. The class declaration and the download field then agree on AsyncTask<Void, Void, Void>.

I considered a narrower fix that keeps publishProgress but sends the whole batch in one call at the end of the loop. That still needs a UI-thread hop and a second copy of the data, and it still leaves img_url filled on a different thread from its two siblings. Filling all three lists in one place is simpler and cheaper. It also makes the field comment true in a single sentence.

The double arraylist.add(map) is plain waste in the same loop. Every entry lands in arraylist twice, so a response with three entries leaves six references there, and the list grows twice as often as it should. Nothing in the loop or in onPostExecute reads arraylist. Adding each map once halves that list's growth. The maps themselves and their contents do not change.

The entry count is known as soon as the "wallpaper" array is read, so each list can be given enough room up front with ensureCapacity. Today img_id, android_img and arraylist start at the default capacity and reallocate and copy themselves several times as a long list is read. img_url grew the same way on the UI thread. Sizing them once removes those repeated copies. The call is harmless when the array is empty, and it is harmless when a JSONException stops the loop early: the lists just keep some unused room.

Cancellation is the third piece. onDestroy calls download.cancel(true), but the loop never asks whether it has been cancelled. If the network read has already finished by the time the screen goes away, the task keeps building maps and lists for every remaining entry of a screen that is gone. Checking isCancelled() in the loop condition stops it at the next entry. onPostExecute does not run for a cancelled task, so whatever part of the lists was built is simply dropped, as it is today. I also update the onDestroy comment so it says the parse now stops early.

Ordering and partial failures must behave exactly as they do now. Within one entry the order is unchanged: id is read, the map is filled, the id goes into img_id, and then getString(TAG_IMAGE4) runs. Only after it succeeds is the URL added, now to img_url first and then to android_img. Both adds happen after the only call that can throw for that key, so img_url and android_img always keep the same length, as before. An entry without TAG_IMAGE4 still leaves img_id one longer than both of them. I adjust the loop comment to name both lists. A missing "wallpaper" key still throws before any sizing happens, and a null response still returns early, so the grid stays empty in both cases.

Take a response with three entries whose image4 values are a, b and c. Under the present lines, three String arrays are allocated and three messages are posted to the UI thread. img_url becomes [a, b, c] on the main thread, android_img becomes [a, b, c] in the background, and arraylist ends up holding six maps. Under the new lines, no messages are posted, both lists become [a, b, c] in the background, and arraylist holds three maps. The arrays handed to GlobalVariable, the three grid cells and the positions passed to setTabno come out the same.

Now take a response where the second entry lacks TAG_IMAGE4. Today img_id holds two ids, img_url and android_img hold one URL each, and arraylist holds two copies of the first map. The JSONException is logged and the grid shows one cell. After the change the ids and URLs are identical, and arraylist holds one map. The grid shows the same single cell.

Nothing outside the task has to change. MainActivity only starts this activity by class, and the test only checks that a tab is an instance of it. Neither depends on the task's generic types or on onProgressUpdate. The download field keeps its name, and only its progress type parameter changes. ListViewAdapter still receives the same array.

A test should pin down the contents of the three arrays for a small canned response. It should check that array and android_img_array are equal and that array_id is in the same order. It should check that arraylist has one map per entry, and that the partial-failure case still yields one URL and two ids. A cancellation test could cancel the task before parsing and assert that onPostExecute never sets the arrays.

@@ -46,8 +46,8 @@
 	ListViewAdapter adapter;
 	ProgressDialog mProgressDialog;
 	/**
-	 * img_url is filled on the UI thread through onProgressUpdate, while img_id and android_img
-	 * are filled on the background thread in doInBackground.
+	 * All three lists are filled on the background thread in doInBackground and read on the UI
+	 * thread in onPostExecute, which AsyncTask runs only after doInBackground has returned.
 	 */
 	ArrayList<String> img_url = new ArrayList<String>();
 	ArrayList<String> img_id = new ArrayList<String>();
@@ -74,9 +74,10 @@
 
 	GridView Gridview;
 	/**
-	 * Kept so onDestroy can cancel the task that is still running.
-	 */
-	AsyncTask<Void, String, Void> download;
+	 * Kept so onDestroy can cancel the task that is still running. The task reports no
+	 * progress; it hands everything over at once in onPostExecute.
+	 */
+	AsyncTask<Void, Void, Void> download;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +103,8 @@
 	@Override
 	protected void onDestroy() {
 		// A rotation destroys this screen while the download may still run: its result and its
-		// dialog go with the screen, and the new screen downloads again.
+		// dialog go with the screen, and the new screen downloads again. Once cancelled, the
+		// task stops parsing at the next entry instead of reading the rest of the list.
 		if (download != null)
 			download.cancel(true);
 		if (mProgressDialog != null)
@@ -146,7 +148,7 @@
 	}
 
 	// Download JSON File
-	private class DownloadJSON extends AsyncTask<Void, String, Void> {
+	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -173,10 +175,18 @@
 				// empty, so the grid shows nothing.
 				wallpapers = jo.getJSONArray(TAG_WALLPAPER);
 
+				// Size every list once for the whole response, so none of them has to grow and
+				// copy itself again and again while the entries are read.
+				int count = wallpapers.length();
+				arraylist.ensureCapacity(count);
+				img_id.ensureCapacity(count);
+				img_url.ensureCapacity(count);
+				android_img.ensureCapacity(count);
+
 				// If a JSONException stops the loop part way, the entries before it stay in the
 				// lists. One entry without the TAG_IMAGE4 key leaves img_id one longer than
-				// android_img.
-				for (int i = 0; i < wallpapers.length(); i++) {
+				// img_url and android_img. A cancelled task stops at the next entry.
+				for (int i = 0; i < count && !isCancelled(); i++) {
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject c = wallpapers.getJSONObject(i);
@@ -191,13 +201,13 @@
 					img_id.add(id);
 
 					String fullImageUrl = images.getString(TAG_IMAGE4);
-					// The TAG_IMAGE4 value is sent, not the TAG_IMAGE_THUMB value, so img_url and
-					// android_img hold the same strings.
-					publishProgress(fullImageUrl);
+					// The TAG_IMAGE4 value is stored, not the TAG_IMAGE_THUMB value, so img_url and
+					// android_img hold the same strings. It goes straight into img_url here instead
+					// of being posted to the UI thread one entry at a time.
+					img_url.add(fullImageUrl);
 					android_img.add(fullImageUrl);
 
-					// Set the JSON Objects into the array
-					arraylist.add(map);
+					// Set the JSON Objects into the array, once per entry
 					arraylist.add(map);
 				}
 			} catch (JSONException e) {
@@ -205,15 +215,6 @@
 				e.printStackTrace();
 			}
 			return null;
-		}
-
-		/**
-		 * AsyncTask queues these calls to the UI thread ahead of the result, so img_url is
-		 * complete by the time onPostExecute runs.
-		 */
-		protected void onProgressUpdate(String... image_thumb) {
-			super.onProgressUpdate(image_thumb);
-			img_url.add(image_thumb[0]);
 		}
 
 		@Override
